The game model offers no way to suggest a next move or to tell that a game has run out of useful moves. A player who is stuck has to hunt around by trial. A game that cannot go on just keeps cycling the stock. A caller that wants to show a hint has only the move list of one pile at a time, and asking for it overwrites the list the pending drop depends on.

The model should be able to suggest one sensible move for the current board without disturbing any game state. It should also say when there is nothing useful left to do.

Today the only move query the model has is listMovesFrom. It answers for one pile, and only for that pile's top card. It also clears and refills the shared moves field, which moveTo later matches the drop target against. Finding any playable move means calling it for every pile, and each call destroys the list a lifted run relies on. listSafeMoves avoids the shared list, but it only covers moves onto the foundations under a rank limit. Nothing tells a caller "you can turn up a card", "this run can go over there", or "drawing will not help any more".

I want one public method that returns a single suggested Move, or null, and one that only answers whether such a move exists. Both work only in GAME_STARTED. In GAME_MOVING the hand holds lifted cards, so the board is incomplete. In GAME_RESUMED moveFrom ignores clicks until resume(). In GAME_IDLE and GAME_WON there is no game to hint at. The hint builds fresh Move objects and never touches moves, history, hand or score, so calling it between moveFrom and moveTo is harmless.

The placement rules live inline today. listMovesFrom spells out the tableau rule: an empty pile takes only a king, and only when its face-down pile at i - TABLEAU + PACK is empty, otherwise canStack with raise set. It spells out the foundation rule as an ace on an empty foundation, otherwise canStack without raise. listSafeMoves repeats the foundation rule. The hint needs the same two rules several times, and copying them a third and fourth time invites drift. So I factor them into two private helpers, fitsTableau(card, i) and fitsFoundation(card, i), next to canStack. listMovesFrom and listSafeMoves then call them. A third helper, fitsAnywhere, tries one card against every foundation and tableau pile.

That refactor must not change what listMovesFrom returns. In the tableau loop, the old branches were "empty pile and empty face-down pile and rank 13" or "canStack on the top". fitsTableau returns exactly that. In the foundation loop, both old branches also required hand.getSize() == 0. That condition stays outside the helper, so the result is unchanged. listSafeMoves is the subtle one. Its empty-foundation branch had no rank limit, while the other branch had rank <= min+2. When any foundation is empty, min is 0, so min+2 is 2 and an ace at rank 1 always passes. Folding both branches into "hand empty and rank <= min+2 and fitsFoundation" therefore lists exactly the same moves. I note that in a comment so nobody tightens the limit later without noticing.

The order of suggestions follows ordinary Klondike sense. First comes an empty tableau pile with face-down cards left under it. moveFrom turns such a card up when the pile is clicked with an empty hand, recording it as source equal to target. The hint returns Move(i, i, hidden top), matching that convention. Second, the top cards of the waste and of each tableau pile onto a foundation. Third, whole face-up tableau runs onto other tableau piles. Fourth, the waste card onto the tableau. Last, drawing from the stock or redealing.

For tableau-to-tableau I only consider the whole face-up run, taking its bottom with getCard(0). Judging from how moveTo pushes hand.getCard(i) from index 0 upward "bottom first", index 0 is probably the bottom of a pile. The face-up part of a tableau pile is always a valid descending run of alternating colours, so moving it whole is legal whenever its bottom fits. Splitting runs would let the hint suggest moves that just shuffle a tail back and forth between two piles. A whole-run move always frees a face-down card or empties a pile. The one pointless case is a king already sitting on a bare pile being moved onto another empty pile. I skip empty targets when the source has no face-down cards. For any non-king bottom that skip changes nothing, since fitsTableau would refuse an empty target anyway.

The stock needs the most care. In variant 0 redealsLeft is -1, and canRedeal always returns true outside variant 2. A naive "stock empty, so suggest a redeal" would keep the player cycling forever on a dead board. So before suggesting a draw or redeal, I check whether any card in the stock or the waste fits anywhere on the current board. Each earlier suggestion already returned if it found a move, so at this point the board itself is frozen. If no stock or waste card fits, no amount of drawing changes that, and null is the honest answer. If one fits, a non-empty stock yields Move(STOCK, CYCLE, stock top). That is the same shape moveFrom records when it draws a card. An empty stock yields Move(STOCK, STOCK, -1) when canRedeal allows it, echoing the STOCK-to-STOCK pair applyScore already uses for a redeal. The card is -1 because no particular card moves, and I document that so callers do not pass it to getCard.

This check is optimistic for draw three and for limited redeals. A stock card that fits may never surface as the waste top in the right pass. So null means "nothing useful found", not a proof of a lost game. The hasMovesLeft javadoc says the game most likely cannot go on, not that it certainly cannot. Partial-run moves and foundation-to-tableau moves are also ignored on purpose. I keep the claim modest rather than promise a solver.

Take a concrete example. Waste top is the ace of clubs, all foundations are empty, and no tableau pile is empty. Today a caller gets nothing unless it calls listMovesFrom(CYCLE), which also wipes the shared list. Under the new code, the first loop finds no empty tableau pile. The foundation loop starts with from = CYCLE, sees rank 1 against empty foundation 2, and returns Move(1, 2, ace). Second example: the stock is empty, the waste holds only cards that fit nowhere, the board has no moves, and the variant is 0. canRedeal is true, but the playable scan comes up false, so the hint returns null and hasMovesLeft returns false. The old code had no answer at all, and clicking the stock would simply redeal the same dead cycle.

Nothing else in the file has to change. The mode constants, the stored format written by writeState, the statistics layout and the scoring all stay as they are. The hint never calls applyScore or pushHistory. listMovesFrom keeps its signature and its side effect on the shared list, so the moves list that GameContext reads through getMoveList is the same as before. Callers that compare getState() against the mode constants are unaffected.

Tests should pin down a few points. The refactor must keep listMovesFrom and listSafeMoves identical: a king onto an empty tableau pile with and without face-down cards under it, an ace onto an empty foundation while the hand is empty and while it is not, and a two above the rank limit being refused by listSafeMoves. For the hint: a fresh newGame in GAME_STARTED returns a non-null move or a stock draw. An empty tableau pile with hidden cards gets a source-equals-target suggestion. The shared moves list is unchanged after a hint taken in GAME_STARTED. A board where neither the tableau nor any stock or waste card can move returns null even in variant 0.

I also want a test that the hint is null in GAME_IDLE, GAME_MOVING and GAME_RESUMED. One more should check that the redeal suggestion disappears in variant 2 once redealsLeft reaches 0, while a deeper waste card that fits the board still keeps it alive in variant 0.

@@ -250,6 +250,15 @@
 		if (variant == 2 && redealsLeft == 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Checks if a move can still be suggested, see findHint.
+	 * @return false if no useful move is found; the game then most likely
+	 *         cannot go on. Always false outside the GAME_STARTED mode.
+	 */
+	public boolean hasMovesLeft() {
+		return findHint() != null;
 	}
 
 	public int getScore() {
@@ -684,6 +693,34 @@
 		return false;
 	}
 
+	// checks that card may be put on tableau pile i: on its top card, or, if
+	// the pile is empty, as a king with no face-down cards left under it.
+	private boolean fitsTableau(int card, int i) {
+		Pile pile = piles.getPile(i);
+		if (pile.getSize() == 0)
+			return piles.getPile(i - TABLEAU + PACK).getSize() == 0
+					&& deck.getCard(card).rank == 13;
+		return canStack(card, pile.peek(), true);
+	}
+
+	// checks that card may be put on foundation i: an ace on an empty one,
+	// else the next rank of the same suit.
+	private boolean fitsFoundation(int card, int i) {
+		Pile pile = piles.getPile(i);
+		if (pile.getSize() == 0)
+			return deck.getCard(card).rank == 1;
+		return canStack(card, pile.peek(), false);
+	}
+
+	// checks that card may be put on any foundation or tableau pile.
+	private boolean fitsAnywhere(int card) {
+		for (int i = FOUNDATION; i < PACK; i++) {
+			if (i < TABLEAU ? fitsFoundation(card, i) : fitsTableau(card, i))
+				return true;
+		}
+		return false;
+	}
+
 	public MoveHistory listMovesFrom(int from) {
 		// Fills and returns the shared moves field, overwriting the last call's list. Only the
 		// pile's top card is checked.
@@ -701,18 +738,9 @@
 		for (int i = TABLEAU; i < PACK; i++) {
 			if (i == from)
 				continue;
-			if (piles.getPile(i).getSize() == 0) {
-				// the pile is empty: only a king may go there, and only
-				// if no face-down cards are left under it.
-				if (piles.getPile(i - TABLEAU +
-						PACK).getSize() == 0
-						&& deck.getCard(card).rank == 13) {
-					m.source = from;
-					m.target = i;
-					moves.push(m);
-				}
-			} else if (canStack(card,
-					piles.getPile(i).peek(), true)) {
+			// an empty pile takes only a king, and only if no face-down
+			// cards are left under it.
+			if (fitsTableau(card, i)) {
 				m.source = from;
 				m.target = i;
 				moves.push(m);
@@ -721,18 +749,8 @@
 
 		// Foundations need an empty hand, so a lifted run never goes there.
 		for (int i = FOUNDATION; i < TABLEAU; i++) {
-			int size = piles.getPile(i).getSize();
-			if (size == 0) {
-				// the foundation is empty: only an ace may go there.
-				if (hand.getSize() == 0 &&
-						deck.getCard(card).rank == 1) {
-					m.source = from;
-					m.target = i;
-					moves.push(m);
-				}
-			} else if (hand.getSize() == 0
-					&& canStack(card,
-					piles.getPile(i).peek(), false)) {
+			// an empty foundation takes only an ace.
+			if (hand.getSize() == 0 && fitsFoundation(card, i)) {
 				m.source = from;
 				m.target = i;
 				moves.push(m);
@@ -772,18 +790,11 @@
 		}
 
 		for (int i = FOUNDATION; i < TABLEAU; i++) {
-			int size = piles.getPile(i).getSize();
-			if (size == 0) {
-				if (hand.getSize() == 0 &&
-						deck.getCard(card).rank == 1) {
-					m.source = from;
-					m.target = i;
-					safe.push(m);
-				}
-			} else if (hand.getSize() == 0
+			// An ace always passes the rank limit: with an empty foundation
+			// min is 0, so min + 2 is 2.
+			if (hand.getSize() == 0
 					&& deck.getCard(card).rank <= min+2
-					&& canStack(card,
-							piles.getPile(i).peek(), false)) {
+					&& fitsFoundation(card, i)) {
 				m.source = from;
 				m.target = i;
 				safe.push(m);
@@ -794,6 +805,84 @@
 
 	public MoveHistory getMoveList() {
 		return moves;
+	}
+
+	/**
+	 * Suggests a move in the GAME_STARTED mode, else returns null. Tried in
+	 * order: turning up a face-down card (source equal to target), waste or
+	 * tableau top cards onto the foundations, whole face-up tableau runs onto
+	 * other tableau piles, the waste card onto the tableau, then drawing
+	 * (STOCK to CYCLE) or redealing (STOCK to STOCK, card -1). Drawing and
+	 * redealing are only suggested while some stock or waste card fits the
+	 * board. Partial runs and moves off the foundations are not considered.
+	 * The shared moves list and the game state are left untouched.
+	 * @return the suggested move, or null if none is found.
+	 */
+	public Move findHint() {
+		if (mode != GAME_STARTED)
+			return null;
+
+		// an empty tableau pile with face-down cards left under it
+		for (int i = TABLEAU; i < PACK; i++) {
+			Pile hidden = piles.getPile(i - TABLEAU + PACK);
+			if (piles.getPile(i).getSize() == 0 && hidden.getSize() > 0)
+				return new Move(i, i, hidden.peek());
+		}
+
+		// the waste and tableau top cards onto the foundations
+		for (int from = CYCLE; from < PACK; from++) {
+			if (from >= FOUNDATION && from < TABLEAU)
+				continue;
+			Pile pile = piles.getPile(from);
+			if (pile.getSize() == 0)
+				continue;
+			int card = pile.peek();
+			for (int i = FOUNDATION; i < TABLEAU; i++) {
+				if (fitsFoundation(card, i))
+					return new Move(from, i, card);
+			}
+		}
+
+		// Whole face-up runs only, so a hint never splits a run; a king with
+		// nothing under it is not moved to another empty pile.
+		for (int from = TABLEAU; from < PACK; from++) {
+			Pile pile = piles.getPile(from);
+			if (pile.getSize() == 0)
+				continue;
+			int card = pile.getCard(0);
+			boolean bare = piles.getPile(from - TABLEAU + PACK).getSize() == 0;
+			for (int i = TABLEAU; i < PACK; i++) {
+				if (i == from || (bare && piles.getPile(i).getSize() == 0))
+					continue;
+				if (fitsTableau(card, i))
+					return new Move(from, i, card);
+			}
+		}
+
+		Pile waste = piles.getPile(CYCLE);
+		if (waste.getSize() > 0) {
+			int card = waste.peek();
+			for (int i = TABLEAU; i < PACK; i++) {
+				if (fitsTableau(card, i))
+					return new Move(CYCLE, i, card);
+			}
+		}
+
+		// The board is frozen here, so drawing only helps if some stock or
+		// waste card could be played on it.
+		Pile stock = piles.getPile(STOCK);
+		boolean playable = false;
+		for (int i = 0; i < stock.getSize() && !playable; i++)
+			playable = fitsAnywhere(stock.getCard(i));
+		for (int i = 0; i < waste.getSize() && !playable; i++)
+			playable = fitsAnywhere(waste.getCard(i));
+		if (!playable)
+			return null;
+		if (stock.getSize() > 0)
+			return new Move(STOCK, CYCLE, stock.peek());
+		if (canRedeal())
+			return new Move(STOCK, STOCK, -1);
+		return null;
 	}
 
 	public Move currentMove() {
